The add-friend button on another user's profile misbehaves. Before the user's info has loaded, it looks ready, but tapping it does nothing. While an add request is pending it can be tapped again, which sends duplicate requests. If the request fails on the network, the loading indicator stays up and the button never recovers. After a successful add, the label only switches to the painting action once a follow-up search answers.

The button should always reflect what a tap will do. It should be unusable when a tap cannot work, and it should recover so the user can retry after a failed add.

Today the button's label is chosen once in onCreate from isContact and isFriend, and it is never disabled. The click listener picks one of three outcomes. If the user is a contact or friend, it opens BuildPaintingActivity with userId. If userMobile is known, it sends an AddContactsProtocol request and shows a loading indicator. Otherwise it silently does nothing. userMobile is only set in the MSG_getUserInfo branch of the handler, so between onCreate and that reply the button says "add friend" and ignores taps.

Nothing marks an add as being in progress. A second tap while the first request is pending passes the same userMobile check and sends a second request. It also calls showLoading again on the same protocol object. Both replies then go through handleAddContactsResult, which can insert the contacts twice and send the refresh broadcast twice.

The failure paths are weak too. When the network call fails, the handler gets MSG_connectWrong and only shows a toast. addContactsProtocol.dismissLoading is only called inside handleAddContactsResult, which runs on MSG_addContacts. So after a network failure the indicator probably stays up. The same goes for the search that follows a successful add. When the add reply has an empty contact list, the loading is dismissed and nothing else happens, which is acceptable, because the button still offers the add and a retry is possible.

The relabel to the painting action sits in the MSG_searchUsers branch. isFriend is already set to true in handleAddContactsResult, so during the search round trip a tap already opens the painting screen while the label still says "add friend". That branch also calls mSearchUsersProtocol.dismissLoading right after handleSearchUserResult, which already dismissed it.

One more case: userId defaults to -1 when the extra is missing. If the caller also passes isContact true, the painting branch would start BuildPaintingActivity with -1 as both "user_id" and "userId". No user info request is sent for -1, so the add branch can never become usable either.

I want a single place that derives both the label and the enabled state from the current state: isContact, isFriend, userMobile, userId and a new in-flight flag. Every state change calls it: onCreate, the user info reply, the start and end of an add, and a connection failure. The alternative the code already suggests is more setText calls sprinkled through the handler, as onCreate and the search branch do now. That scattering is exactly why the label and the click behaviour drift apart, so I gather it into one private method, refreshActionButton. When the user is a contact or friend, it shows the painting label and enables the button only if userId is not -1. Otherwise it shows the add-friend label and enables the button only when userMobile is non-null and no add is in flight.

The new field isAddingFriend is set in the click listener just before the request goes out, and the button is refreshed at once, so a second tap hits a disabled button. The click condition also checks the flag, which keeps the listener correct on its own if the enabled state is ever bypassed. handleAddContactsResult clears the flag as soon as it reads the result. It refreshes the button after the existing dismissLoading, so success shows the painting label immediately and an empty reply re-enables "add friend" for a retry. The broadcast, the contacts insert and the follow-up search stay as they are.

For MSG_connectWrong I keep the toast. If an add is in flight, I also clear the flag, dismiss the add loading and refresh the button. If a search protocol exists, I dismiss its loading as well. The existing code already calls dismissLoading twice in a row on the search protocol, so calling it when nothing is showing is probably harmless, but that still has to be checked against the protocol base class. The message carries no indication of which request failed, so the flag is the only way to tell whether the add is the one to recover. A failed user info request leaves isAddingFriend false, and the button stays disabled as before in effect, just no longer pretending to work.

In the MSG_getUserInfo branch I call refreshActionButton after the mobile is possibly filled in. When the reply has no mobile, userMobile stays null and the button stays disabled for a non-friend, which is honest: an add by mobile cannot be sent. The MSG_searchUsers branch loses its redundant dismissLoading and its setText, and calls refreshActionButton instead. By then isFriend is true, so the label is the painting one, as before.

onCreate replaces its if/else with a call to refreshActionButton. The explanatory comment moves onto the method, because the decision now lives there. The comment in the click listener saying that a tap sends nothing until the user info reply arrives becomes false. It now says the button stays disabled until then.

Example one: userId 42, isContact false, not in the friends table. Today, onCreate shows "add friend" enabled. Taps before the info reply are ignored. After the reply sets userMobile, two quick taps send two add requests. With the new lines, onCreate shows "add friend" disabled, and the info reply enables it. The first tap sets isAddingFriend and disables the button, so the second tap does nothing. A reply with one contact sets isFriend, and the button immediately shows the painting label, enabled for userId 42.

Example two: the add request fails with MSG_connectWrong. Today the toast appears, the add loading probably stays on screen, and the button stays "add friend". With the new lines, the toast still appears, the add loading is dismissed, isAddingFriend goes back to false, and the button is re-enabled for a retry.

Edge cases: isContact is a Boolean that stays null if there is no intent. That path would already fail in onCreate, and I do not change it. An intent with isContact true and no userId now gives a disabled painting button instead of a painting screen for -1. The two callers that start this activity pass their extras as today, and nothing in the intent contract changes.

A test should pin these down. The button is disabled before the info reply for a non-friend and enabled after a reply with a mobile. It stays disabled after a reply without one. It is disabled during an add and shows the painting label right after a successful reply. It is re-enabled with the add label after an empty reply or a connection failure. Only one add request goes out for two rapid taps.

@@ -75,6 +75,11 @@
 	 */
 	private boolean isFriend;
 	private Boolean isContact;
+	/**
+	 * True while an add-friend request is waiting for its reply. The button stays disabled
+	 * meanwhile so that a second tap cannot send a duplicate request.
+	 */
+	private boolean isAddingFriend;
 	
 	//添加好友
 	private AddContactsProtocol addContactsProtocol;
@@ -92,6 +97,18 @@
 			super.handleMessage(msg);
 			if(msg.what == Constants.MSG_connectWrong){
 				ToastUtil.showToast(mContext, R.string.connect_error, Toast.LENGTH_LONG);
+				// A failed add must not leave the loading indicator up or the button disabled,
+				// so the user can try again.
+				if (isAddingFriend) {
+					isAddingFriend = false;
+					if (addContactsProtocol != null) {
+						addContactsProtocol.dismissLoading();
+					}
+				}
+				if (mSearchUsersProtocol != null) {
+					mSearchUsersProtocol.dismissLoading();
+				}
+				refreshActionButton();
 			}else if (msg.what==Constants.MSG_getUserInfo) {
 				UserInfoRspDto dto = getUserInfoProtocol.getResult();
 				UserProfileDto profileDto = dto.getStats();
@@ -99,6 +116,8 @@
 					// The mobile is only overwritten when the reply carries one.
 					userMobile = dto.getMobile();
 				}
+				// Adding a friend needs the mobile, so the button may become usable now.
+				refreshActionButton();
 				if (profileDto!=null) {
 					// Appending "" turns the numeric count into text.
 					tvFans.setText(profileDto.getFansCount()+"");
@@ -154,12 +173,10 @@
 					Log.i("123", "失败");
 				}
 			}else if(msg.what == Constants.MSG_searchUsers){//查询联系人结果
-				// The search reply only follows a successful add, so the button is relabelled to
-				// the painting action.
+				// The search reply only follows a successful add. isFriend is already true, so
+				// the button keeps showing the painting action.
 				handleSearchUserResult();
-				
-				mSearchUsersProtocol.dismissLoading();
-				btnLaunchPainting.setText(getResources().getString(R.string.add_painting));
+				refreshActionButton();
 			}else if (msg.what == Constants.MSG_addContacts) {//添加联系人
 				handleAddContactsResult();
 			}
@@ -194,13 +211,7 @@
 		tvFans = (TextView) findViewById(R.id.person_main_fans);
 		btnLaunchPainting = (Button) findViewById(R.id.launch_painting);
 		
-		// The button offers "add friend" only when the user is neither a contact passed in by the
-		// caller nor already in the friends table.
-		if(!isContact && !isFriend){
-			btnLaunchPainting.setText(getResources().getString(R.string.add_friend));
-		}else{
-			btnLaunchPainting.setText(getResources().getString(R.string.add_painting));
-		}
+		refreshActionButton();
 		
 		getUserInfoProtocol = new GetUserInfoProtocol();
 		if (userId != -1) {
@@ -223,12 +234,15 @@
 					intent.putExtra("type", 0);
 					intent.putExtra("userId", userId);
 					startActivity(intent);
-				}else if(userMobile != null){//不是联系人也不是好友，加好友
+				}else if(userMobile != null && !isAddingFriend){//不是联系人也不是好友，加好友
 					if (addContactsProtocol == null) {
 						addContactsProtocol = new AddContactsProtocol();
 					}
 					// userMobile is filled only after the user info reply (what 17) has arrived;
-					// until then a tap sends nothing.
+					// until then the button stays disabled. It is disabled again while the add
+					// request is pending.
+					isAddingFriend = true;
+					refreshActionButton();
 					addContactsProtocol.setParams(UserInfo.getInstance().getUserId()//登录的userId
 							, userMobile, "mobile");//用户手机号mobile
 					addContactsProtocol.request(handler);
@@ -264,6 +278,7 @@
 	 */
 	private void handleAddContactsResult(){
 		ContactsRspDto rspDto = addContactsProtocol.getResult();
+		isAddingFriend = false;
 		if (rspDto != null) {
 			// Success needs at least one contact in the reply. An empty list changes nothing
 			// except dismissing the loading indicator.
@@ -286,6 +301,24 @@
 		// Runs on every add reply, whether or not it succeeded, so the loading indicator never
 		// stays up.
 		addContactsProtocol.dismissLoading();
+		// On success this shows the painting action at once; otherwise it re-enables the add.
+		refreshActionButton();
+	}
+	
+	/**
+	 * 根据当前状态刷新按钮的文字和可用状态
+	 * The button offers "add friend" only when the user is neither a contact passed in by the
+	 * caller nor already in the friends table. It is enabled only when a tap can really do
+	 * something: a painting needs a valid userId, and an add needs the mobile and no add pending.
+	 */
+	private void refreshActionButton(){
+		if(isContact || isFriend){
+			btnLaunchPainting.setText(getResources().getString(R.string.add_painting));
+			btnLaunchPainting.setEnabled(userId != -1);
+		}else{
+			btnLaunchPainting.setText(getResources().getString(R.string.add_friend));
+			btnLaunchPainting.setEnabled(userMobile != null && !isAddingFriend);
+		}
 	}
 	
 	private void requestSearchUserProtocal(String phoneNum){
